Work handed to runOnAppVisible can be lost or left waiting while the app is already in the foreground. If a queued task itself asks for more work to run when the app is visible, that second piece silently disappears. Work queued just after a resume, but before the app is marked visible, waits for some later resume that may be a long time coming. Every accepted piece of work should run exactly once, no later than shortly after the app is marked visible, on the main thread if it had to wait. Work requested while the app is visible should still run at once on the calling thread.

The promise of runOnAppVisible is simple: run the work now if the app is visible, otherwise keep it until it is. Reading the present code, I find two ways in which the second half fails. One loses work outright, the other delays it with no upper limit. Both come from how the queue and the visible flag are handled, so I want to treat them as one problem.

The loss is in runVisibleRunList. It iterates over visibleRunList, calls each task, and then clears the whole list under the same lock. The list is copy-on-write, so the loop walks the elements that were there when it began. The lock belongs to the thread running the tasks, so a task that calls runOnAppVisible on that thread can enter addVisibleRun freely. Its addition succeeds, the loop never sees it, and the final clear throws it away.

Take a queue holding only A, with visible still false, where A asks for B to run when visible. Today the loop walks a snapshot of one element, A runs, the list grows to A and B, and clear leaves it empty. B never runs and nothing is printed. With the new code the batch is A, the list is emptied before A starts, and A's request leaves B as the only element. B is still there for the next drain.

The delay comes from the gap between a resume and the flag. The comment in runOnAppVisible says that work is queued until some activity resumes, and the field comment says that visible is written only inside the command in checkVisible. That command goes through a helper and is probably executed off the main thread, so the first resume can easily come before the flag turns true. Work requested in that gap sees false and is queued, but the resume that would have drained it has already passed.

With values: the queue is empty, a resume drains nothing, visible is false, and a caller passes C. The list becomes one element. A moment later the command sets visible to true, and today nothing else happens to the list. C sits there although the app is in front of the user, while a task D passed now runs immediately. In the new code the switch to true schedules a drain, and C runs as soon as the main thread reaches it.

Draining on the switch is not enough by itself. A caller could read false, be overtaken by the command setting true and by the drain finding an empty list, and only then add its task. So the read of the flag and the addition have to be one step with respect to the write. I take the visibleRunList lock around the check and the addition in runOnAppVisible, and around the assignment in the command. Either the task is in the list before the flag changes, and the scheduled drain finds it, or the caller sees true and runs it directly.

I reuse the list as the lock because additions already synchronize on it, and Java monitors are reentrant, so addVisibleRun can keep its own synchronized block when it is called from inside mine. A separate lock object would add a second thing to keep in order for no gain. The flag also becomes volatile, since isAppVisible and the scheduled drain read it without the lock, and the reward components rely on isAppVisible directly.

Running tasks while holding that lock would now be worse than it is today. The command needs the lock to change the flag, so one slow task would hold up the visibility change, and a task waiting on another thread that wants to queue something could hang. The drain therefore copies the queue into an array and clears it under the lock, and runs the tasks after releasing it. This also covers a task that leads to another drain on the same thread: today the uncleared list would be walked again from the start, while an emptied list gives the inner drain nothing to repeat.

I considered looping until the queue is empty instead of taking one batch. That would run B from the first example right away, but a resume can drain while visible is still false. A task that keeps asking to be run once the app is visible would then queue itself again on each pass and block the thread forever. One batch per drain avoids this, and the leftover is picked up by the next resume or by the switch to visible.

The thread matters as well. Activity callbacks arrive on the main thread, so queued tasks have normally run there, and some of them probably touch views. Draining directly inside the command would move them to whatever thread executes the command. I post the drain to a Handler on the main looper instead. Work requested while visible keeps running synchronously on the caller's thread, which is what ActivityStack gets today when it passes its runnable on.

A posted drain can arrive late. If the app has gone to the background again before the main thread gets to it, the flag is false and running the tasks would break the very condition they were waiting for. The posted Runnable checks the flag first and leaves the queue alone in that case. Nothing is lost, because the next resume or the next switch to true drains it. An extra drain is harmless too, since an empty list returns early.

I schedule the drain right after the flag is set, before the rest of the command goes on to its log line and event work. If something later in the command throws, the flag is already true and no second switch would follow, so scheduling afterwards could strand the queue again. The price is that queued work has no fixed order relative to that later work. I accept this, because direct callers can already act as soon as the flag is true.

Failure handling stays as it is: an exception from a task is printed and swallowed, and the remaining tasks still run. The try and catch is written twice today, once for direct work and once in the loop, so I move it into one small helper used by both. The file header and the comments on the two fields also have to change, because they describe waiting for a resume only and do not mention the wider use of the lock.

A test should pin down four things. A queued task that queues another leaves the second one pending, and it runs once after the switch to visible. Work queued after a resume but before the switch runs with no further resume. A task that throws does not stop the one behind it. And if the flag goes back to false before the posted drain runs, the work stays queued and runs exactly once later. Controlling the main looper and the command by hand makes each of these orderings repeatable.

@@ -4,7 +4,9 @@
  * activities. Each start or stop runs checkVisible, which fires an event when the set's emptiness
  * differs from the stored visible flag. Tracking is paused until an IContainInterface activity
  * starts, and pauses again when the launch activity is created. runOnAppVisible runs work at once
- * when the app is visible, or queues it for the next activity resume.
+ * when the app is visible, or queues it until an activity resumes or the app is marked visible,
+ * whichever comes first. Queued work runs once; work that it queues in turn is kept for the next
+ * of these occasions.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.sdp.star.starmodule.dao.StarCommandHelper;
@@ -44,10 +48,16 @@
 
     private final ActivityLifecycle activityLifecycle = new ActivityLifecycle();
     /**
-     * Copy-on-write, so isEmpty can be read without the lock; additions and the drain synchronize
-     * on the list itself.
+     * Copy-on-write, so isEmpty can be read without the lock. Additions, taking the queued work out
+     * and every write of visible synchronize on the list itself, so nothing can be queued on the
+     * strength of an outdated visible flag. The queued work never runs while this lock is held.
      */
     private final List<Runnable> visibleRunList = new CopyOnWriteArrayList<>();
+    /**
+     * Activity callbacks arrive on the main thread, so work drained because the app was marked
+     * visible is posted there as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WeakReference<Application> mApplication;
     private String launchActivityName;
@@ -57,9 +67,10 @@
     private boolean pauseListener = true;
     /**
      * The last visible state reported through an event; it is written only inside the command in
-     * checkVisible.
-     */
-    private boolean visible;
+     * checkVisible, while holding the lock on visibleRunList. Volatile, because isAppVisible and
+     * the posted drain read it without that lock.
+     */
+    private volatile boolean visible;
     /**
      * True until the first app-start event, which carries it as isLaunch and then clears it.
      */
@@ -109,18 +120,33 @@
         return isAppVisible();
     }
 
+    /**
+     * Runs the work on the calling thread when the app is visible. Otherwise it is queued until
+     * some activity resumes or the app is marked visible, whichever comes first.
+     */
     public void runOnAppVisible(Runnable run) {
-        // Exceptions from the runnable are printed and swallowed, so the caller is not
-        // interrupted.
-        if (isAppVisible()) {
-            try {
-                run.run();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            // Queued until some activity resumes.
-            activityLifecycle.addVisibleRun(run);
+        // The check and the addition are one step under the lock that also guards the write of
+        // visible: either the work is queued before the switch and the drain that follows finds
+        // it, or the switch is seen here and the work runs at once.
+        synchronized (visibleRunList) {
+            if (!isAppVisible()) {
+                activityLifecycle.addVisibleRun(run);
+                return;
+            }
+        }
+        // Outside the lock, so slow work does not hold up other callers.
+        runQuietly(run);
+    }
+
+    /**
+     * Exceptions from the runnable are printed and swallowed, so neither the caller nor the
+     * remaining queued work is interrupted.
+     */
+    private void runQuietly(Runnable run) {
+        try {
+            run.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -211,23 +237,44 @@
             }
         }
 
+        /**
+         * Runs the work queued so far, each task once and in the order it was added. Work queued
+         * by these tasks stays in the list for a later drain; looping until the list is empty
+         * could go on forever when a task queues itself again while the app is not yet visible.
+         */
         private void runVisibleRunList() {
             // Exits early without the lock when the queue is empty.
             if (visibleRunList.isEmpty()) {
                 return;
             }
+            final Runnable[] batch;
             synchronized (visibleRunList) {
-                // Each task runs once; a failure is printed and the remaining tasks still run,
-                // then the whole list is cleared under the same lock.
-                for (Runnable run : visibleRunList) {
-                    try {
-                        run.run();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                // Taken out before anything runs, so additions made meanwhile are not cleared and
+                // a nested drain does not run the same tasks again.
+                batch = visibleRunList.toArray(new Runnable[0]);
+                visibleRunList.clear();
+            }
+            // A failure is printed and the remaining tasks still run.
+            for (Runnable run : batch) {
+                runQuietly(run);
+            }
+        }
+
+        /**
+         * Drains the queue on the main thread after the app has been marked visible. This picks up
+         * work that was queued after the last resume but before the flag changed.
+         */
+        private void postVisibleRunList() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The app may have been hidden again in the meantime; the work then stays
+                    // queued for the next resume or the next switch to visible.
+                    if (visible) {
+                        runVisibleRunList();
                     }
                 }
-                visibleRunList.clear();
-            }
+            });
         }
 
         private void checkVisible() {
@@ -256,7 +303,16 @@
                         if (visible == result) {
                             return null;
                         }
-                        visible = result;
+                        // Same lock as the check in runOnAppVisible, so no work can slip into the
+                        // queue between this write and the drain below.
+                        synchronized (visibleRunList) {
+                            visible = result;
+                        }
+                        // Posted before the event is triggered, so a failure there does not leave
+                        // the queued work waiting.
+                        if (result) {
+                            postVisibleRunList();
+                        }
                         Log.d("AppVisibleListener", "visible:" + visible + ",isLaunch:" + isLaunch);
                         if (visible) {
                             MapScriptable scriptable = new MapScriptable();
